The loader that builds the time-shift/playback URL request (message code 3506) copies whatever the six-argument constructor receives straight into the request. A null argument becomes a null parameter value, stray whitespace around a channel or programme code goes to the server unchanged, and a null or blank definition or mediaservice replaces the intended default of "1" with nothing usable. Callers build these values from session and programme data, so such input is plausible. The request should never carry nulls or padded codes, and a missing definition or mediaservice should fall back to "1".

Today the six-argument constructor assigns each argument to its field as is, and getRequest puts those fields into the parameter map under "prevuecode", "channelcode", "authidsession", "breakpoint", "definition" and "mediaservice". Nothing between the caller and the map looks at the values. The field initialisers show what the class considers sensible defaults: empty strings for the codes, the breakpoint and the session, and "1" for both definition and mediaservice. Those defaults only apply through the list-based constructor. The six-argument one overwrites all of them, even with null.

That matters because the values come from elsewhere. The programme class passes ChannelCode, PrevueCode, iAuthIdSession, strBreakPoint, strDefinition and strMediaservice, and any of those can plausibly be null or blank when session data or a programme entry is incomplete. A null in the parameter map is probably either serialised as the text "null" or skipped by whatever encodes the request, and neither is what the server expects. Whitespace is the other weakness: a code like " 1001 " read from a padded source would reach the server with its spaces and probably fail to match any channel.

The fix belongs in the constructor, because that is where outside values enter the object. If I normalised in getRequest instead, the fields would still hold raw input, and every future use of them would need the same care. Normalising once at construction keeps getRequest a plain copy of already-clean state, which the file's header comment already describes. I keep the list-based constructor untouched; it never receives these values and its documented output of empty strings and "1" stays true.

I use two small private static helpers. One turns null into an empty string and trims. The other does the same and then falls back to a default when the result is empty. I apply the first to channelCode, prevueCode, breakPoint and authIdSession, since their field defaults are empty strings, and the second to Definition and Mediaservice, whose field defaults are "1". The default becomes a private constant next to LOG_TAG so the helper does not carry a bare literal. The field initialisers keep their "1" literals; they already state the same value. The helpers can be static because they use no instance fields.

I deliberately do not validate the breakpoint as a number or reject empty channel or programme codes. The file does not say what unit or format the breakpoint uses, and an empty breakpoint is already what the list-based constructor sends, so treating empty as valid is consistent. Rejecting empty codes with an exception would change what callers get today. Blank codes will still go out as empty strings, just never as null or padded.

Two examples. With strDefinition null and strMediaservice "2", the current code puts null under "definition" and "2" under "mediaservice"; the new code puts "1" and "2". With ChannelCode " 1001 " and strBreakPoint null, the current code sends " 1001 " and null; the new code sends "1001" and "". Well-formed input such as "1001", "P55", "sess", "120", "1", "1" produces exactly the same map as before, so the existing call in the programme class keeps compiling and behaves the same for normal data.

A caller can notice two things: trimmed codes and a "1" where an empty definition or mediaservice used to go out. An explicit "" for definition was passed through before and now becomes "1"; that is intended, since an empty stream type is not a usable setting. The header comment says getRequest copies the six values unchanged, which remains true of getRequest but hides the constructor's new role, so I rewrite it, and I extend the constructor's Javadoc to state the normalisation.

A test should build the loader with nulls in every position and check that the map from getRequest holds "" for the four code fields and "1" for definition and mediaservice. It should also pass padded values and check they come out trimmed, pass "   " for mediaservice and expect "1", and confirm that ordinary values, including a non-default definition like "2", pass through untouched. The message code should still be 3506.

@@ -1,7 +1,8 @@
 /*
  * Builds the request for a time-shift or playback URL of a programme on a channel, sent with
- * message code 3506. The constructor keeps six string parameters, and getRequest copies each one
- * into the request map unchanged.
+ * message code 3506. The constructor keeps six string parameters, trimming each one, turning null
+ * into an empty string and falling back to "1" for a blank definition or mediaservice; getRequest
+ * copies the stored values into the request map.
  */
 package com.talletia.servicesdk.player;
 
@@ -21,6 +22,7 @@
 public abstract class GetTVODUrlLoader extends CommonDataLoader
 {
 	private static final String LOG_TAG = "GetTVODUrlLoader";
+	private static final String DEFAULT_OPTION = "1"; // 默认流类型/播放方式
 	private String 	channelCode 	= ""; // 频道ID
 	private String 	prevueCode 		= ""; // 节目ID
 	private String 	breakPoint 		= ""; // 断点
@@ -31,16 +33,18 @@
 	/**
 	 * The parameter order puts authIdSession before breakPoint, unlike the field order, so callers
 	 * must pass the session third and the breakpoint fourth.
+	 * Every value is trimmed and null becomes an empty string; a null or blank Definition or
+	 * Mediaservice falls back to "1".
 	 */
 	public GetTVODUrlLoader(String channelCode, String prevueCode, String authIdSession, String breakPoint, String Definition, String Mediaservice)
 	{
 		super(getDefaultResultFieldList());
-		this.channelCode 	= channelCode;
-		this.prevueCode 	= prevueCode;
-		this.breakPoint 	= breakPoint;
-		this.authIdSession 	= authIdSession;
-		this.Definition 	= Definition;
-		this.Mediaservice 	= Mediaservice;
+		this.channelCode 	= trimToEmpty(channelCode);
+		this.prevueCode 	= trimToEmpty(prevueCode);
+		this.breakPoint 	= trimToEmpty(breakPoint);
+		this.authIdSession 	= trimToEmpty(authIdSession);
+		this.Definition 	= optionOrDefault(Definition);
+		this.Mediaservice 	= optionOrDefault(Mediaservice);
 	}
 	/**
 	 * With this constructor the channel, programme, breakpoint and session go out as empty
@@ -65,6 +69,25 @@
 		return listFields;
 	}
 	
+	/**
+	 * Turns a missing value into an empty string and strips surrounding whitespace, so that the
+	 * request never carries null or padded codes.
+	 */
+	private static String trimToEmpty(String value)
+	{
+		return (value == null) ? "" : value.trim();
+	}
+
+	/**
+	 * Returns the trimmed value, or DEFAULT_OPTION when the value is null or blank, so that
+	 * definition and mediaservice always go out with a usable setting.
+	 */
+	private static String optionOrDefault(String value)
+	{
+		String trimmed = trimToEmpty(value);
+		return (trimmed.length() == 0) ? DEFAULT_OPTION : trimmed;
+	}
+
 	@Override
 	public BaseRequest getRequest()
 	{
